Fragments that return a screen event from `getScreenEvent` send it on every start. Coming back from the background or rotating the device is therefore counted as another view of the same screen, and a fragment has no way to prevent this short of overriding `onStart`. A fragment should be able to ask for its screen event to be tracked once per visit. A visit should survive backgrounding and activity recreation, while returning to the screen from the back stack should count as a new one. Fragments that ask for nothing must keep today's tracking.

`onStart` asks `getScreenEvent` for an event and, if it is not null, passes it straight to `analytics.track`. Nothing remembers that the event has already gone out, and the comment there says openly that returning from the background tracks it again. That is reasonable if the event means "the screen came to the foreground", but it is wrong for a screen whose event should mean "the user opened this". Both meanings are plausible, so the choice belongs to the individual fragment.

A fragment cannot express that choice cleanly today. It could return null from `getScreenEvent` after the first call, but then a getter has to keep state. It could override `onStart`, but the fragment framework requires the super call, and that call does the tracking. Either way, each fragment would also have to handle rotation itself, because a recreated fragment is normally a new instance whose fields are back at their defaults.

I add an open function, `repeatsScreenEvent`, which returns true by default. A function fits better than a constructor parameter, because the Java and Kotlin subclasses already customise this class by overriding functions such as `getScreenEvent` and `onViewReady`. A private field, `screenEventTracked`, records that the event went out. `onStart` returns early only when that field is true and the fragment has opted out of repeating.

With the default of true, the early return is never taken, so `getScreenEvent` is still called on every start and its event is still tracked each time. That matters because fragments such as `AtmMapFirstTimeFragment` and `AddNewCardFragment` already override `getScreenEvent`, and their numbers must not shift silently. `PropositionFragment` overrides `onStart`, and the super call it has to make keeps working as before.

The field is set inside the `let` block, right after `track`, and not before the null check. A fragment may not know its event on the first start, for instance while it waits for data. If `getScreenEvent` returns null then, the visit is not used up, and a later start that does produce an event still tracks it. Once the event has gone out, a fragment that opted out is no longer asked for it during that visit.

An in-memory field alone would fail on rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to false when there is no saved state. The same path covers the system destroying the activity in the background and restoring it later, which I treat as the same visit too. The key has a `base_fragment` prefix because subclasses write into the same bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose the value and track once more after recreation; whether any does so still has to be checked.

The visit also needs an end. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays alive, so a field that is never cleared would suppress the event when the user navigates back. Clearing it in `onDestroyView` makes that return count as a new visit. The exception is a configuration change, where a retained instance keeps its fields and never goes through `onCreate` again. That is why the reset is skipped while `isChangingConfigurations` is true. For an ordinary instance the skip is harmless, since the instance is discarded and its replacement reads the bundle.

Take a fragment with a non-null event that the user opens, sends to the background, brings back and then rotates. The present `onStart` runs three times and tracks three events. With the new lines and the default, it is still three. With `repeatsScreenEvent` returning false, the first start tracks and sets the field to true, the second start returns early, and after rotation `onCreate` restores true, so the third start returns early as well: one event in total. If the same fragment is opened, replaced onto the back stack and then returned to, `onDestroyView` sets the field to false in between, so two events go out, just as they do now.

One case deserves care: a pager that saves a page's state before removing it and later builds a new instance from that state. The restored value would be true, so the page would count as the same visit. I accept that, because it only concerns fragments that opt out, and the description of the function says that a visit survives restoring from saved state.

Tests should pin down the default first: two starts give two tracked events. For a fragment that opts out, they should cover a stop and start, a recreation of the activity, a return from the back stack, and a first start whose event is null followed by one that has an event. The comment in `onStart` and the description of `getScreenEvent` both need rewording, because tracking on every start becomes the default and no longer the only behaviour.

@@ -17,6 +17,11 @@
 import app.util2.inject
 import app.di.Analytics
 import app.di.AppComponentProvider
+
+/**
+ * Saved state key telling whether the screen event of the current visit is already tracked
+ */
+private const val KEY_SCREEN_EVENT_TRACKED = "base_fragment.screen_event_tracked"
 
 /**
  * A base fragment equipped with various features, including tracking, navigation and analytics
@@ -50,6 +55,11 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * Whether the screen event went out during the current visit, see [repeatsScreenEvent]
+     */
+    private var screenEventTracked = false
+
     override fun provideListener(name: String): ActionCallback = createScreen(name)
 
     /**
@@ -68,6 +78,14 @@
                 activity?.lifecycle?.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Picks up the visit of a previous instance after the activity was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenEventTracked = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,18 +108,31 @@
      */
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the background tracks the screen event again.
+        // Runs on every start, so returning from the background tracks the screen event again
+        // unless the fragment opts out in repeatsScreenEvent.
+        if (screenEventTracked && !repeatsScreenEvent()) return
         getScreenEvent()?.let {
             analytics.track(it)
+            // Only set for a real event, so a fragment without one yet can still track it later.
+            screenEventTracked = true
         }
     }
 
     /**
-     * The event tracked when the fragment starts, if any
+     * The event tracked when the fragment starts, if any. [repeatsScreenEvent] decides whether
+     * later starts track it again.
      */
     override fun getScreenEvent(): AnalyticsEvent2? {
         return null
     }
+
+    /**
+     * Whether the screen event is tracked on every start. Return false to track it once per visit.
+     *
+     * A visit survives backgrounding, configuration changes and restoring from saved state. It ends
+     * when the view is destroyed for another reason, so returning from the back stack is a new one.
+     */
+    open fun repeatsScreenEvent(): Boolean = true
 
     /**
      * See [onViewReady]
@@ -120,6 +151,26 @@
     open fun onViewReady() {}
 
     /**
+     * Keeps the current visit for the instance that replaces this one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, screenEventTracked)
+    }
+
+    /**
+     * Ends the current visit, see [repeatsScreenEvent]
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retained instance outlives a configuration change without a new onCreate, so the
+        // visit has to go on in that case.
+        if (activity?.isChangingConfigurations != true) {
+            screenEventTracked = false
+        }
+    }
+
+    /**
      * Called when the hosting activity is created and on every resume
      */
     open fun onScreenEnter() {}
